In the class album picker, each date group's heading shows only the date. To learn how many photos of a day are chosen, a user has to scroll through the grid and count the ticked cells, which is tedious for large groups. While any photo in a group is selected, the heading should also show, after the date, how many are selected out of how many there are. It must follow every single tap and every light refresh of the group. Groups with nothing selected should keep exactly the date text they have now.

The heading in tv_time is built in convert from upload_year, upload_month and, when it is not 0, upload_date. Nothing about the selection goes into it. The only selection state at group level is the tv_check toggle, which follows the group's boolean is_check. That is a single yes or no, so it cannot tell one chosen photo from eight. The numbers a user wants are already in the data, because each photo in picture_list carries its own is_check flag, but nobody adds them up.

What makes this more than a longer string is that the heading is written in one place only, the full bind. A tap on a photo refreshes the one grid cell with adapter.notifyItemChanged(position, 0) and then calls mListener. The payload branch of onBindViewHolder touches only tv_check. If I put a count into convert and stopped there, it would be right when the row first appears and stale after the first tap. So the heading has to be written from three places: the full bind, the tap, and the payload refresh.

Since three places need the same text, I want one method that writes it. bindHeading takes the holder and the group, builds the date, counts the selected photos and sets tv_time. The date logic moves unchanged into buildDateText, including the rule that an upload_date of 0 leaves the day out. The counting goes into countChecked. With that, the three call sites cannot drift apart in wording or in what they count as selected.

For the tap I considered calling notifyItemChanged on the outer adapter with a payload and letting the payload branch do the work. It would function, but it posts another row update for a change that concerns one text view, and the host is expected to refresh the group's toggle in response to the callback anyway, probably with a notification of its own. The holder is at hand inside the tap handler, so setting the text directly is simpler and immediate. A full notification without a payload would be worse, because convert makes a new layout manager and a new ClassPhotoAdapter every time, and the whole grid would reload for one tick.

The order within the tap matters. The photo's flag has to be flipped before I count, and I want the heading correct before mListener runs, so the call sits between the cell refresh and the callback. If the host changes some flags itself during the callback, for instance to undo a choice, it has to refresh the row for that to show at all, and then either bind path counts again. That is the reason the payload branch must write the heading too: ticking the group toggle probably makes the host set every photo's flag and refresh the row, and a light refresh must not leave the old number behind.

The group I pass from the tap is mData.get(itemPosition), with the same itemPosition that is handed to mListener, so the count and the callback speak of the same group. That value is a layout position, as the comment on mListener says, whereas the payload branch subtracts getHeaderLayoutCount() first. The two agree as long as the list has no header view. ClassAlbumCreateActivity constructs the adapter with an empty list and a lambda taking the position; whether it ever adds a header still has to be checked, but I do not want to change the meaning of the reported position as part of this.

A concrete case: a group with upload_year 2024, upload_month 5, upload_date 3 and nine photos, two of them with is_check equal to 1. Today the heading reads 2024年5月3日, and it reads the same with zero or nine chosen. With the new code it reads 2024年5月3日（已选2/9）. Tapping a third photo turns it into 2024年5月3日（已选3/9） at once, while the present code leaves the text as it was.

The other direction is the second case. Take a group with upload_date 0 in the same month, four photos and one of them selected. The new heading is 2024年5月（已选1/4）. Deselecting that photo brings the count to 0, the suffix is left off, and the heading is 2024年5月 again, exactly what it is now. I prefer this to showing 0/4, because a list nobody has touched stays as quiet as it is today, and a group with a suffix stands out as one where something is chosen.

A group may have no picture_list or an empty one. countChecked returns 0 for null, and the loop finds nothing in an empty list, so both cases end in the plain date. The size is read for the suffix only when the count is above 0, so a null list is never dereferenced there. As for the flag, I count strictly those equal to 1 and treat any other value as not selected, which fits an int that switches between 1 and 0. The cost is one pass over a single group's photos per bind or tap, which is negligible beside laying out the grid, so I see no reason to keep a running total that could fall out of step.

For callers nothing changes in shape. The constructor, mListener and the single method of onClickItem stay as they are, so the lambda in ClassAlbumCreateActivity keeps compiling and keeps receiving the same position. The visible difference is the longer text in tv_time. Whether that view has room for it on a narrow screen, or cuts it off, depends on the row layout and should be looked at on a small device.

A test should pin the heading for none, some and all photos selected, with and without a day, and for a null list. It should also tap a photo and assert that the heading already holds the new count when the callback fires, then tap again and expect the plain date. Finally it should change flags in the data, rebind the row with a non-empty payload and check that both the toggle and the count follow. That last one guards the path that is easiest to forget. The comments that describe the tap and the callback also need to mention the heading, since they would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of upload-date groups. Each group has a select toggle, a date heading and a nested
- * three-column grid of photos built with ClassPhotoAdapter. Tapping a photo flips its is_check
- * flag in this adapter's data, refreshes only that grid cell through a payload, and then reports
- * the group's position to mListener. The host can then update the group's own toggle, which this
- * adapter refreshes cheaply through the payload branch of onBindViewHolder.
+ * three-column grid of photos built with ClassPhotoAdapter. While photos in a group are selected,
+ * its heading also shows how many of them are. Tapping a photo flips its is_check flag in this
+ * adapter's data, refreshes only that grid cell through a payload, rewrites the group's heading,
+ * and then reports the group's position to mListener. The host can then update the group's own
+ * toggle, which this adapter refreshes cheaply, together with the heading, through the payload
+ * branch of onBindViewHolder.
  */
 package com.brameno.mdyjh.ui.adapter.album;
 
@@ -22,8 +24,8 @@
 public class ClassAlbumCheckAdapter extends BaseQuickAdapter<ClassPhotoInfo, BaseViewHolder> {
 
     /**
-     * This is called with the group's layout position after any photo in that group is toggled. It
-     * may be null.
+     * This is called with the group's layout position after any photo in that group is toggled. The
+     * group's heading already shows the new count by then. It may be null.
      */
     public onClickItem mListener;
 
@@ -41,13 +43,7 @@
         holder.setVisible(R.id.tv_check, true);
         // The group's is_check is a boolean here, unlike the int flag on each photo.
         holder.getView(R.id.tv_check).setSelected(item.is_check);
-        String itemDate = item.upload_year + "年" + item.upload_month + "月";
-        // upload_date 0 means the day is omitted, so only the year and month are shown; otherwise
-        // the day is appended with "日".
-        if (item.upload_date != 0) {
-            itemDate += item.upload_date + "日";
-        }
-        holder.setText(R.id.tv_time, itemDate);
+        bindHeading(holder, item);
         if (item.picture_list != null && item.picture_list.size() > 0) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             // A new layout manager and a new ClassPhotoAdapter are made on every bind. The column
@@ -69,6 +65,9 @@
                 // A non-empty payload makes ClassPhotoAdapter take its partial path, which only
                 // shows or hides the check overlay and skips resizing and reloading the image.
                 adapter.notifyItemChanged(position, 0);
+                // The heading is written straight to this holder, since rebinding the whole group
+                // would rebuild its grid.
+                bindHeading(holder, mData.get(itemPosition));
                 if (mListener != null) {
                     mListener.onClick(itemPosition);
                 }
@@ -91,9 +90,52 @@
             // negative result is a header row and is skipped.
             int pos = position - getHeaderLayoutCount();
             if (pos >= 0) {
-                holder.getView(R.id.tv_check).setSelected(mData.get(pos).is_check);
+                ClassPhotoInfo item = mData.get(pos);
+                holder.getView(R.id.tv_check).setSelected(item.is_check);
+                // The host may have changed the photos' flags along with the group's own, so the
+                // count is taken again.
+                bindHeading(holder, item);
             }
         }
+    }
+
+    /**
+     * Writes the group's heading: its date, followed by the selected and total photo counts while
+     * at least one photo in the group is selected.
+     */
+    private void bindHeading(BaseViewHolder holder, ClassPhotoInfo item) {
+        String heading = buildDateText(item);
+        int checkedCount = countChecked(item);
+        if (checkedCount > 0) {
+            heading += "（已选" + checkedCount + "/" + item.picture_list.size() + "）";
+        }
+        holder.setText(R.id.tv_time, heading);
+    }
+
+    private String buildDateText(ClassPhotoInfo item) {
+        String itemDate = item.upload_year + "年" + item.upload_month + "月";
+        // upload_date 0 means the day is omitted, so only the year and month are shown; otherwise
+        // the day is appended with "日".
+        if (item.upload_date != 0) {
+            itemDate += item.upload_date + "日";
+        }
+        return itemDate;
+    }
+
+    /**
+     * Counts the group's photos whose flag is 1. A group without photos counts as 0.
+     */
+    private int countChecked(ClassPhotoInfo item) {
+        if (item.picture_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.picture_list.size(); i++) {
+            if (item.picture_list.get(i).is_check == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
